The mask edge row gives no sign of which edge type is in force. A tap on none, left, top, right or bottom changes the fragment's mask, but all five items look the same afterwards, so the user has to judge the choice from the picture. Please have the row show the last item that took effect as selected, and only that one. A tap that arrives before there is a fragment must leave the row unselected. Supplying a different fragment should clear the selection, while supplying the same one again should keep it.

Today onClick turns a source id into a call to setMaskImageType on the fragment and stops there. Each of the five cases reads value, checks it for null and passes its own Edge. Nothing is written back to the binding, so once the call returns the row has no memory of what was tapped. The executeBindings pass confirms it: its only work on the views is attaching five click listeners when bit 2 is set. No item is ever told that it is the current choice.

The cause is therefore missing state rather than a wrong branch. The binding needs to hold which item is selected, it needs a way to mark that as changed, and the rebind pass needs to carry it to the views. All three have a natural home here, since dirtyFlags already separates kinds of change by bit and executeBindings already takes those flags in one locked step.

For the highlight itself I use the platform's selected state on the item views. It is what a View offers for this purpose, it lets a state-aware background or tint respond, and accessibility services understand it too. What the selected state looks like depends on the item's own drawables. If they do not react to it yet, the state will be correct but hard to see, so the styling of ItemView still has to be checked.

I store the selection as the source id of the tapped item, with 0 meaning that nothing is selected. The obvious alternative is to store the Edge that was passed to the fragment. The id is simpler, though, because each listener already carries one, ids 1 to 5 are already the contract between the constructor and onClick, and comparing an int against five numbers needs no second mapping from Edge back to a view. The price is that the numbers now matter in a third place, so the constructor's comment has to name executeBindings as well as onClick.

Another option is to ask the fragment for its current edge on every rebind. That would make the fragment the single source of truth, but the only member used on it here is setMaskImageType, and I do not want to rest this on an accessor that may not exist. A consequence is that the row does not claim to know an edge the fragment had before the first tap. It shows nothing selected until a tap takes effect, which is honest.

Calling setSelected directly inside onClick would be shorter still. I prefer to go through the flags, because then there is one place that writes the highlight, a full rebind restores it from the stored id, and a selection cleared from setVariable is applied by the same pass rather than on whatever thread supplies the fragment. So bit 4 joins bits 1 and 2, and the views are updated when either bit 2 or bit 4 is present, which is the mask 6.

Take a tap on leftItem with a fragment in place. The source id is 2. Under the present code the fragment receives Edge.LEFT and the method ends, with dirtyFlags as it was. Under the new code the fragment receives Edge.LEFT in the same way, then the stored id goes from 0 to 2 and bit 4 is set. If no other flag is pending, the next pass sees 4: the test against 2 fails, so no listener is attached again, and the test against 6 succeeds, so leftItem becomes selected and the other four do not.

A following tap on bottomItem brings id 5. The fragment gets Edge.BOTTOM, the stored id becomes 5, and the pass selects bottomItem and deselects leftItem, because every item is compared with the same single number. Two items can never be highlighted together. A second tap on bottomItem still reaches the fragment, as it does now, but the stored id is already 5, so no update is scheduled.

Taps with no fragment do nothing today, and that has to include the highlight, otherwise the row would advertise an edge that was never applied. Since all five cases repeat the same read and null check, I do that once before the switch and return early. The selection is recorded only after the switch, so an exception from setMaskImageType leaves the old highlight alone. An id outside 1 to 5 matches no case today and has no effect; a default branch that returns keeps that true and stops an unknown id from being stored.

Replacing the fragment needs a decision. A selection describes what was applied to one particular fragment, so carrying it over to another would be a false statement about the new one. In setVariable I compare the incoming fragment with the current value by identity and clear the selection when they differ. With topItem selected, the stored id is 3; supplying a different fragment, or null, takes it to 0 and every item is deselected. Supplying the same instance leaves it at 3. The cast stays ahead of the comparison, so an object of the wrong type still fails before any state is touched.

On threads, dirtyFlags is read and cleared under the lock on the binding so that a change made elsewhere during a pass survives to the next. The stored id follows the same rule: it is written together with bit 4 under that lock, and read into a local in the same block that clears the flags. Reading it later, outside the lock, could pair an old flag with a newer id. That would be harmless most of the time, but it is easy to avoid.

The first pass after construction deserves a thought, because bit 2 is set there and the selected state is now written as well. With the stored id at 0, all five items are set to not selected. That is the state a platform View starts in, so probably nothing changes on screen, unless ItemView selects itself while it is inflated.

Nothing changes for the code that creates the binding. DataBinderMapperImpl builds it from a view alone, the constructor keeps that signature, and the listeners keep their ids. Several comments do need to follow the behaviour: the class description, the explanation of the flag bits, the remark about ids in the constructor, and the one in executeBindings saying that setting the fragment needs no view update, which now holds only for bit 1 taken by itself.

A test should build the binding, supply a fragment, tap each item in turn and, after running pending bindings, check that the fragment got the matching Edge and that exactly one item is selected. It should also pin down that a tap without a fragment selects nothing, that the same fragment supplied twice keeps the selection, that another fragment or null clears it, and that a full rebind after a tap still shows the tapped item as selected.

@@ -4,7 +4,8 @@
  * one ClickListener per view with its own source id. It then marks the binding fully dirty, so the
  * first executeBindings pass attaches the listeners. Taps come back through onClick with that
  * source id, which picks the Edge and reads the fragment from value at tap time. The fragment is
- * supplied later through setVariable.
+ * supplied later through setVariable. The item whose tap last reached the fragment is shown as
+ * selected until a different fragment is supplied.
  */
 package app.binding;
 
@@ -45,10 +46,16 @@
     @Nullable
     public final ClickListener topCallback;
     /**
-     * Bit 1 marks the fragment variable as changed and bit 2 requests a full rebind. The
-     * constructor replaces this starting value with 2 before any rebind runs.
+     * Bit 1 marks the fragment variable as changed, bit 2 requests a full rebind and bit 4 marks
+     * the selected item as changed. The constructor replaces this starting value with 2 before
+     * any rebind runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Source id of the item shown as selected, or 0 while none is. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private int selectedSourceId = 0;
 
     public BackgroundMaskBinding(@NonNull View rootView) {
         super(null, rootView);
@@ -68,8 +75,8 @@
         this.bottomItem.setTag(null);
         // Stores the binding on the root view so it can be looked up from the view later.
         rootView.setTag(R.id.dataBinding, this);
-        // The source id given to each listener is the key onClick switches on, so ids 1 to 5 must
-        // stay in step with the cases there.
+        // The source id given to each listener is the key onClick switches on and executeBindings
+        // compares with the selected id, so ids 1 to 5 must stay in step with both.
         this.bottomCallback = new ClickListener(this, 5);
         this.leftCallback = new ClickListener(this, 2);
         this.noneCallback = new ClickListener(this, 1);
@@ -104,7 +111,14 @@
         // Only variable id 3 is accepted; any other id returns false and leaves the state
         // untouched.
         if (3 == variableId) {
-            this.value = (BackgroundMaskFragment)variable;
+            BackgroundMaskFragment fragment = (BackgroundMaskFragment)variable;
+            // A selection belongs to the fragment it was made on, so a different fragment starts
+            // with no item selected. Setting the same fragment again keeps the selection.
+            if (fragment != this.value) {
+                this.selectItem(0);
+            }
+
+            this.value = fragment;
             synchronized(this) {
                 this.dirtyFlags |= 1L;
             }
@@ -126,15 +140,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared in one locked step, so a change marked by another thread
-        // during this pass is kept for the next one.
+        int selectedSourceId;
+        // Flags are read and cleared in one locked step, together with the selection they
+        // describe, so a change marked by another thread during this pass is kept for the next
+        // one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            selectedSourceId = this.selectedSourceId;
             this.dirtyFlags = 0L;
         }
 
         // Only the full-rebind bit attaches listeners. Setting the fragment (bit 1) needs no view
-        // update, because onClick reads value when a tap arrives.
+        // update by itself, because onClick reads value when a tap arrives. A selection cleared
+        // by a new fragment is marked separately by bit 4.
         long dataBindingDirtyFlags = dirtyFlags & 2L;
         if (dataBindingDirtyFlags != 0L) {
             this.bottomItem.setOnClickListener(this.bottomCallback);
@@ -144,50 +162,63 @@
             this.topItem.setOnClickListener(this.topCallback);
         }
 
+        // Both a full rebind (bit 2) and a changed selection (bit 4) refresh the highlight.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.noneItem.setSelected(selectedSourceId == 1);
+            this.leftItem.setSelected(selectedSourceId == 2);
+            this.topItem.setSelected(selectedSourceId == 3);
+            this.rightItem.setSelected(selectedSourceId == 4);
+            this.bottomItem.setSelected(selectedSourceId == 5);
+        }
+
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean hasFragment;
-        BackgroundMaskFragment fragment;
-        // Example: a tap on leftItem arrives with source id 2 and calls
-        // setMaskImageType(Edge.LEFT). A tap before any fragment is set does nothing.
+        // Example: a tap on leftItem arrives with source id 2, calls setMaskImageType(Edge.LEFT)
+        // and selects leftItem. A tap before any fragment is set does nothing.
+        BackgroundMaskFragment fragment = (BackgroundMaskFragment)this.value;
+        if (fragment == null) {
+            return;
+        }
+
         switch(sourceId) {
             case 1:
-                fragment = (BackgroundMaskFragment)this.value;
-                hasFragment = fragment != null;
-                if (hasFragment) {
-                    fragment.setMaskImageType(Edge.NONE);
-                }
+                fragment.setMaskImageType(Edge.NONE);
                 break;
             case 2:
-                fragment = (BackgroundMaskFragment)this.value;
-                hasFragment = fragment != null;
-                if (hasFragment) {
-                    fragment.setMaskImageType(Edge.LEFT);
-                }
+                fragment.setMaskImageType(Edge.LEFT);
                 break;
             case 3:
-                fragment = (BackgroundMaskFragment)this.value;
-                hasFragment = fragment != null;
-                if (hasFragment) {
-                    fragment.setMaskImageType(Edge.TOP);
-                }
+                fragment.setMaskImageType(Edge.TOP);
                 break;
             case 4:
-                fragment = (BackgroundMaskFragment)this.value;
-                hasFragment = fragment != null;
-                if (hasFragment) {
-                    fragment.setMaskImageType(Edge.RIGHT);
-                }
+                fragment.setMaskImageType(Edge.RIGHT);
                 break;
             case 5:
-                fragment = (BackgroundMaskFragment)this.value;
-                hasFragment = fragment != null;
-                if (hasFragment) {
-                    fragment.setMaskImageType(Edge.BOTTOM);
-                }
-        }
-
+                fragment.setMaskImageType(Edge.BOTTOM);
+                break;
+            default:
+                return;
+        }
+
+        this.selectItem(sourceId);
+    }
+
+    /**
+     * Records the item to show as selected by its source id, 0 for none, and schedules the view
+     * update. Does nothing when that selection is already recorded.
+     */
+    private void selectItem(int sourceId) {
+        synchronized(this) {
+            if (this.selectedSourceId == sourceId) {
+                return;
+            }
+
+            this.selectedSourceId = sourceId;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 }
